The cache-clearing spinner on the settings screen is fragile. If the screen is recreated while it is showing, for example on rotation, the new screen does not show it and the pending hide is lost with the old instance. If the entry is tapped twice in quick succession, the first hide message takes the spinner down while the second clear is still supposed to be running. The spinner should stay visible until the latest requested hide time, including across recreation, so the user gets consistent feedback.

Today the clear-cache listener shows `progressBar` and then posts `MSG_HIDE_PROGRESS` through `activity.handler.sendEmptyMessageDelayed` with a 2000 ms delay. `ProgressHandler` holds the activity weakly. When any `MSG_HIDE_PROGRESS` arrives and the activity is still reachable, it sets the spinner to `View.GONE`. The handler never records when the hide was scheduled, and the activity never saves the spinner's state. So the whole "clearing in progress" state exists only as one queued message tied to one activity instance.

That has two visible consequences. The first is recreation. On a configuration change `onCreate` runs again with a fresh `ProgressHandler` and a freshly inflated `progressBar`. Nothing restores the spinner, so the new screen shows whatever the layout declares, probably hidden, while the old message later hides a view nobody sees. The second is repeated taps. Each tap queues its own hide message, and `handleMessage` reacts to the first one that arrives. Suppose the taps come at uptime 10000 and 11000. Messages then sit at 12000 and 13000, and the spinner disappears at 12000 although the second clear asked for it until 13000.

I want the handler to know the latest deadline it was asked to honour. `sendEmptyMessageDelayed` ends up in `Handler.sendMessageAtTime`, which is public and can be overridden. `ProgressHandler` can therefore note the uptime of every `MSG_HIDE_PROGRESS` it schedules and keep the largest one in a `hideAtUptime` field. This leaves the caller untouched. The listener keeps calling `activity.handler.sendEmptyMessageDelayed(SettingActivity.MSG_HIDE_PROGRESS, 2000)` exactly as it does, and it still gets the same boolean back, because the override simply delegates to `super.sendMessageAtTime`.

The alternative the code suggests is to make the listener pass its deadline to the activity explicitly. That would mean changing another class and its call, and every future caller would have to remember to do it. Hooking the handler's scheduling keeps all the knowledge in one place. It also covers any other path that posts the same what-code.

For the double-tap case the handler only needs to hide the spinner when no further `MSG_HIDE_PROGRESS` is still queued. The looper takes a message off the queue before dispatching it. So inside `handleMessage`, `hasMessages(MSG_HIDE_PROGRESS)` sees only the later ones. With the taps above, the message at 12000 finds the 13000 one still queued and does nothing, and the one at 13000 hides the spinner. A single tap behaves exactly as before: no other message is pending, so the spinner goes away after 2000 ms. The default branch still ignores other what-codes.

For recreation, `onSaveInstanceState` asks the handler how long is left. A helper `getRemainingHideDelay` returns 0 when no hide is queued. Otherwise it returns `hideAtUptime - SystemClock.uptimeMillis()`, clamped at 0. The value is stored only when it is positive and the spinner is actually visible. I store a duration rather than an absolute uptime. Uptime is meaningless after a reboot, but a remaining delay still gives a sensible, bounded wait. `onCreate` reads the value back under a private key, after `initViews` has assigned `progressBar`. If it is positive, a small `restoreProgress` method makes the spinner visible and posts a new hide with that delay on the new handler. Take a tap at 10000 and a rotation at 10500. The saved value is 1500, and the new screen shows the spinner and hides it at about 12000, where today the new screen would not show it at all.

`onDestroy` removes pending `MSG_HIDE_PROGRESS` messages from the old handler. The hide now belongs to the recreated instance, or to nobody if the screen is really closing. The weak reference already keeps the activity collectable, so this is about not leaving a stale message around, not about leaks. The stale `hideAtUptime` left in a dead handler is harmless, because `getRemainingHideDelay` checks `hasMessages` first. Order matters: `onSaveInstanceState` runs before `onDestroy`, so the remaining time is read while the message is still queued.

A few edge cases. If the remaining time is 0 or negative at save, for example just as the message is due, nothing is stored and the new screen starts without the spinner. That is correct, since the hide was about to happen anyway. If the spinner is visible for some reason without a queued hide, I do not persist it. Otherwise the restored screen would show a spinner that never goes away. A missing key reads back as 0 through `getLong(..., 0)`, so a normal first launch does nothing extra.

Besides the activity and handler bodies, the header comment describes the spinner flow and now needs to mention that the latest hide wins and that the pending hide survives recreation. The only new import is `android.os.SystemClock`. `MSG_HIDE_PROGRESS`, the `handler` field and the `ProgressHandler` constructor keep their names and signatures, so the listener and the launching activity compile unchanged.

A test should pin down three things. Two `sendEmptyMessageDelayed` calls with different delays must leave the spinner visible until the later one fires. Saving state while a hide is pending must produce a positive remaining delay no larger than the scheduled one, and restoring from that bundle must show the spinner and queue exactly one `MSG_HIDE_PROGRESS`. A bundle without the key must leave the spinner in its layout state and queue nothing.

@@ -2,13 +2,15 @@
  * Settings screen showing the app version, with entries for feedback, update check and cache
  * clearing. initViews attaches one listener to each entry, and each listener holds this activity.
  * The clear-cache listener shows the spinner and posts a delayed MSG_HIDE_PROGRESS message, which
- * ProgressHandler turns into hiding the spinner again.
+ * ProgressHandler turns into hiding the spinner again once no later hide is still pending. The
+ * time left until the latest hide is kept across recreation, so the spinner survives rotation.
  */
 package com.renledex.introduction.application.module.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     public static final int MSG_HIDE_PROGRESS = 101;
     /**
+     * Key under which the time left until the spinner hides is kept across recreation.
+     */
+    private static final String STATE_PROGRESS_REMAINING = "state_progress_remaining";
+    /**
      * Self reference that the listeners use as a Context.
      */
     SettingActivity activity;
@@ -43,6 +49,36 @@
         // thread, so handleMessage may touch views.
         handler = new ProgressHandler(activity);
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getLong(STATE_PROGRESS_REMAINING, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = handler.getRemainingHideDelay();
+        if (remaining > 0 && progressBar.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_PROGRESS_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending hide now belongs to the recreated screen, if there is one.
+        handler.removeMessages(MSG_HIDE_PROGRESS);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner again and schedules its hide after the time that was left before
+     * recreation.
+     */
+    private void restoreProgress(long remaining) {
+        if (remaining > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, remaining);
+        }
     }
 
     private void initViews() {
@@ -74,6 +110,29 @@
             activityRef = new WeakReference<SettingActivity>(activity);
         }
 
+        /**
+         * Uptime of the latest MSG_HIDE_PROGRESS scheduled on this handler.
+         */
+        private long hideAtUptime;
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == MSG_HIDE_PROGRESS && uptimeMillis > hideAtUptime) {
+                hideAtUptime = uptimeMillis;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Milliseconds until the latest pending hide, or 0 if no hide is queued.
+         */
+        long getRemainingHideDelay() {
+            if (!hasMessages(MSG_HIDE_PROGRESS)) {
+                return 0;
+            }
+            return Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -81,7 +140,10 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_HIDE_PROGRESS:
-                        activity.progressBar.setVisibility(View.GONE);
+                        // A later clear is still running; its own message hides the spinner.
+                        if (!hasMessages(MSG_HIDE_PROGRESS)) {
+                            activity.progressBar.setVisibility(View.GONE);
+                        }
                         break;
                     // Any other what-code is ignored.
                     default:
